The car quote fragments can crash while refreshing the "my car" red dot. The refresh runs whenever an activity is attached, even when there is no red dot view. That happens when a layout lacks the dot, before the view has been created, or after the view has been destroyed. The refresh should quietly do nothing until a live dot view exists, then pick up again normally.

The red dot refresh runs from three places: after `createView`, on every `onResume`, and whenever `setUserVisibleHint(true)` arrives. Its only precondition today is `mActivity != null`. It then calls `setVisibility` on `myCarRedPoint` unconditionally. Its own comment says it needs both an attached activity and the dot view found by `initMyCar`, but only the first half is checked.

There are at least three ways the activity is set while the dot is not. First, `initMyCar` says the my-car entry is optional in a layout. The dot lookup runs either way, so a layout without `carprice_my_car_rp` leaves `myCarRedPoint` null. The subclasses call `createView` from their view creation, after `onAttach`, so `createView` itself would throw at the end. For such a layout, `mActivity` is set and `myCarRedPoint` is null. Today that gives a NullPointerException. Afterwards it should simply do nothing.

Second, `setUserVisibleHint` is driven by a pager adapter and is not tied to the view lifecycle. It can probably arrive after `onAttach` but before the subclass has called `createView`, for example when fragments are restored and the pager picks its primary item. The same null dereference follows.

Third, once the view is destroyed, `myCarRedPoint` still points into the old hierarchy. Later refreshes then touch a view nobody sees.

I considered guarding with a check on `mView` instead. That would still fail for a layout that has a view but no dot, and it says less about what the method really needs. Checking the dot itself matches the documented precondition exactly.

I also considered clearing `mActivity` on detach. Subclasses probably use `mActivity` in their network callbacks, and nulling it could change their behaviour. So I leave it alone.

For the stale case, I forget the dot reference in `onDestroyView`. I do not clear `mView`, because subclasses may still read it, and their behaviour should not change. Once the reference is forgotten, a visibility hint between `onDestroyView` and the next `createView` becomes a no-op. `createView` looks the dot up again and refreshes it, and `onResume` refreshes it too. The dot therefore always ends up correct once a view exists.

The refresh becomes an early return when either the activity or the dot is missing. The existing visible/gone branch stays as it is, and the method comment is updated to describe the no-op case. A subclass overriding `onDestroyView` must call super anyway, so the clearing always runs.

A test should cover these cases:
- a layout without the dot inflates through `createView` without throwing;
- `setUserVisibleHint(true)` after attach but before `createView` is harmless;
- after `onDestroyView` followed by a new `createView`, the new dot reflects `QuotesMyCarModel.hasNewPrice`, being visible when it returns true and gone otherwise.

@@ -37,6 +37,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The red dot belongs to the view being destroyed; forget it so that a visibility change
+		// before the next createView does not touch a view that is no longer shown.
+		myCarRedPoint = null;
 	}
 
 	@Override
@@ -116,15 +124,18 @@
 	}
 	
 	/**
-	 * This needs both an attached activity and the red dot view found by initMyCar.
+	 * This needs both an attached activity and the red dot view found by initMyCar. Until both
+	 * are there, or when the layout has no red dot, it does nothing; createView and onResume
+	 * call it again once the view exists.
 	 */
 	private void updateRedPoint() {
-		if (mActivity != null) {
-			if (QuotesMyCarModel.hasNewPrice(mActivity)) {
-				myCarRedPoint.setVisibility(View.VISIBLE);
-			} else {
-				myCarRedPoint.setVisibility(View.GONE);
-			}
+		if (mActivity == null || myCarRedPoint == null) {
+			return;
+		}
+		if (QuotesMyCarModel.hasNewPrice(mActivity)) {
+			myCarRedPoint.setVisibility(View.VISIBLE);
+		} else {
+			myCarRedPoint.setVisibility(View.GONE);
 		}
 	}
 
